The appender tests only prove that the appender falls back to a no-op client: once with no host and once with port 70000. Nothing proves it ever builds a real client, so an appender that always fell back would still pass. The edges of the valid port range are not checked either: a negative port and the first value above 65535 are untested, and so is 65535 itself. I want tests for the positive case and for both sides of the range, so that port validation cannot drift in either direction unnoticed.

The fallback test builds a `StatsdAppender`, sets a port and in one case a host, calls `start()`, and checks with `assertInstanceOf` that `getStatsdClient()` returns a `NoOpStatsDClient`. It has two cases: one with port 8125 and no host, and one with host "localhost" and port 70000, which the comment calls above the highest UDP port. Both cases test the same direction. If `start()` ignored its inputs and always installed the no-op client, both assertions would still hold.

The end-to-end test does exercise a real client, because it reads UDP packets sent through the configuration in example/logback.xml. But that test depends on the XML, the system property and a socket. It does not check the start-time choice between the real and the no-op client for a plainly configured appender. A small direct test of that choice belongs next to the fallback test.

The gap has three parts. Nothing asserts that a usable host and port give something other than `NoOpStatsDClient`. The upper bound is only probed far away at 70000, so a check written as "greater than 65536" or "at least 65535" would pass unnoticed. And nothing tries a port below the range. To tighten the upper bound I plan one test that sets 65535 on one appender and 65536 on another. The first should give a real client and the second should fall back. A wrong inequality in the validation, or a missing one, would then fail on one side or the other.

For the positive case I use host "localhost" and port 8125, the same port the no-host case already uses. I check it with `assertFalse(client instanceof NoOpStatsDClient)` rather than naming a concrete client class. The concrete type belongs to the appender, and pinning it would make the test fragile for no gain. That needs an `assertFalse` import from JUnit's `Assertions`, next to the existing `assertInstanceOf` import.

A real client probably owns a sender, and possibly a background thread. Unlike the XML test, these appenders are never attached to a `LoggerContext`, so `context.reset()` cannot clean them up. The `StatsDClient` interface from the statsd library the file already uses has `stop()`. So I hold the result of `getStatsdClient()` in a `StatsDClient` local, which needs a `com.timgroup.statsd.StatsDClient` import next to the `NoOpStatsDClient` one, and I call `stop()` in a `finally` block. The client is then shut down even when the assertion fails. Assigning to the interface works whatever concrete type `getStatsdClient()` declares, as long as that type is a `StatsDClient`, which it most likely is.

For the lower side I add a third case inside the existing fallback test: host "localhost", port -1, expecting `NoOpStatsDClient`. Whether the appender checks the range itself or catches the exception that socket-address construction throws for an out-of-range port, -1 should fall back, because it is invalid either way. I deliberately leave out port 0. Whether 0 counts as usable for a sending client is a design decision I don't want a test to settle by accident.

Here are the expected values. With host "localhost" and port 65535, `start()` should install a real client, so the `instanceof NoOpStatsDClient` check is false. With port 65536 it should fall back, and `assertInstanceOf(NoOpStatsDClient.class, ...)` passes. With port -1 it should fall back in the same way. With the present tests, an appender that accepted 65536, rejected 65535 or accepted -1 would go through without a failure. With the new cases each of those mistakes fails a named assertion.

No existing check is loosened. The no-host and port-70000 cases keep their assertions. The end-to-end test is untouched, including its property setting and its `context.reset()` calls.

The new tests send no metrics. Building a client aimed at localhost:8125 or localhost:65535 should not send anything by itself, so no agent socket is needed and nothing depends on timing. The only side effect is whatever the client sets up at construction, and `stop()` undoes it. I put the two new tests directly before the fallback test, so the positive cases and the range boundary sit next to the negative ones they complement. The negative-port case goes at the end of the fallback test, after the port-70000 case.

@@ -1,11 +1,13 @@
 package com.atlassian.logback.statsd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
 import com.timgroup.statsd.NoOpStatsDClient;
+import com.timgroup.statsd.StatsDClient;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -66,6 +68,41 @@
   }
 
   @Test
+  void createsRealClientWithUsableHostAndPort() {
+    StatsdAppender appender = new StatsdAppender();
+    appender.setHost("localhost");
+    appender.setPort(8125);
+    appender.start();
+    StatsDClient client = appender.getStatsdClient();
+    try {
+      assertFalse(client instanceof NoOpStatsDClient, "expected a real client");
+    } finally {
+      // Stops the client's sender so it doesn't outlive the test.
+      client.stop();
+    }
+  }
+
+  @Test
+  void acceptsHighestUdpPortAndRejectsTheNextOne() {
+    StatsdAppender highest = new StatsdAppender();
+    highest.setHost("localhost");
+    highest.setPort(65535);
+    highest.start();
+    StatsDClient client = highest.getStatsdClient();
+    try {
+      assertFalse(client instanceof NoOpStatsDClient, "expected a real client on port 65535");
+    } finally {
+      client.stop();
+    }
+
+    StatsdAppender aboveHighest = new StatsdAppender();
+    aboveHighest.setHost("localhost");
+    aboveHighest.setPort(65536);
+    aboveHighest.start();
+    assertInstanceOf(NoOpStatsDClient.class, aboveHighest.getStatsdClient());
+  }
+
+  @Test
   void fallsBackToNoOpClientWithoutUsableHostAndPort() {
     StatsdAppender noHost = new StatsdAppender();
     noHost.setPort(8125);
@@ -78,5 +115,12 @@
     badPort.setPort(70000);
     badPort.start();
     assertInstanceOf(NoOpStatsDClient.class, badPort.getStatsdClient());
+
+    StatsdAppender negativePort = new StatsdAppender();
+    negativePort.setHost("localhost");
+    // Ports cannot be negative.
+    negativePort.setPort(-1);
+    negativePort.start();
+    assertInstanceOf(NoOpStatsDClient.class, negativePort.getStatsdClient());
   }
 }
